Sliding into one half of a double door kicks only that door open, and its partner stays shut. That looks wrong and can still block the way. When the kicked door has a matching closed partner beside it, both doors should swing open together.

After a sliding player's tick, `tryDropKickDoors` casts a short outline ray along the slide direction. If the ray hits a closed, hand-openable `DoorBlock` on the face opposite its `FACING`, it calls `door.setOpen` on that one position only. A double door is just two door blocks side by side, so the neighbouring leaf is never touched. Sliding into a pair of oak doors leaves one leaf open and the other closed.

The partner can be found from the kicked door's own state. Vanilla hinge placement gives a LEFT hinge when another door stands clockwise of the placing direction, and a RIGHT hinge when one stands counter-clockwise. So a LEFT-hinged door's partner is at `facing.getClockWise()` and a RIGHT-hinged one's is at `facing.getCounterClockWise()`. Take oak doors facing north, LEFT-hinged at x=0 and RIGHT-hinged at x=1. Today a kick at x=0 opens only x=0. With the change it also looks at east of x=0, which is x=1, and opens it. I prefer this over opening every door to either side, which would also catch unrelated doors placed hinge-to-hinge. I also prefer it over casting a second ray, since the partner may lie outside the slide path entirely.

The partner must pass several checks. It must be the same block (`partnerState.is(door)`), so it shares the door type and its hand-openable rule, and `setOpen`, which probably only acts on its own block, will accept it. It must have the same `FACING` and the opposite `HINGE`. It must be the same `HALF`, which rules out a door sitting one block offset vertically. It must still be closed. Reusing `door.setOpen` with the player as the entity keeps the normal sound and game event for the partner.

The local-only break sound and particle events stay tied to the kicked door only. The partner just opens the normal way. A test should cover three cases: a proper double door opens both leaves, two doors placed hinge-to-hinge open only the kicked one, and a partner of a different wood type or an already-open partner is left alone. The change needs one new import, `DoorHingeSide`.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -74,6 +75,19 @@
         }
         Level level = p.level();
         door.setOpen(p, level, blockState, pos, true);
+        // A closed partner forming a double door with the kicked one swings open with it. A
+        // left-hinged door has its partner clockwise of FACING, a right-hinged one counter-clockwise.
+        DoorHingeSide hinge = blockState.getValue(DoorBlock.HINGE);
+        BlockPos partnerPos = pos.relative(hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise());
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if(partnerState.is(door)
+                && partnerState.getValue(DoorBlock.FACING) == facing
+                && partnerState.getValue(DoorBlock.HINGE) != hinge
+                && partnerState.getValue(DoorBlock.HALF) == blockState.getValue(DoorBlock.HALF)
+                && !door.isOpen(partnerState))
+        {
+            door.setOpen(p, level, partnerState, partnerPos, true);
+        }
         // The effects play only on the client that controls this player. The sound plays at volume
         // 2 and pitch 1.
         if(p.isLocalPlayer())
